Every card carries a sortSequence and a defaultMethodFlag, but CardDetail offers no way to put cards in order by them. Each place that shows a list of cards has to work out its own ordering, including where a card without a sortSequence belongs and whether an unset default flag differs from false. We want CardDetail to define the order once, in two forms: purely by sequence, and with the default card leading. Cards without a sequence go last, and ties keep the order they arrived in when a list is sorted. Equality, hashing, printed text and construction must stay as they are.

CardDetail holds the values of one card from the card list response, and two of those values, sortSequence and defaultMethodFlag, exist mainly to help arrange cards. Today the class gives them only value semantics. They are printed by toString and take part in equality, but nothing says how one card ranks against another. CardSummary keeps its cards as a nullable List of CardDetail, so any code that shows that list has to invent a sort rule or trust the incoming order.

Inventing the rule is easy to get slightly wrong, because both properties are nullable. Suppose four cards arrive in this order: A with sortSequence 3 and a null flag, B with a null sortSequence and a false flag, C with sortSequence 1 and a false flag, and D with sortSequence 2 and a true flag. A caller who writes sortedBy on sortSequence gets B, C, D, A, because the standard library ranks null below every number. The card with no position therefore jumps to the front. A caller who sorts descending on the raw flag gets D, B, C, A, which ranks A below B only because its flag is null instead of false.

I want the rule in one place, so I add two comparators to a companion object. BY_SORT_SEQUENCE ranks by ascending sortSequence and uses nullsLast, so the four cards come out as C, D, A, B. DEFAULT_FIRST puts cards whose defaultMethodFlag equals true ahead of the rest and then defers to BY_SORT_SEQUENCE, which gives D, C, A, B. Comparing the flag with true folds null and false into the same group, so an unset flag simply means that the card is not the default.

The obvious alternative is to make CardDetail implement Comparable. I decide against it for two reasons. There are two reasonable orders here, and a natural order would have to pick one of them. A natural order should also agree with equals, whereas two different cards can easily share a sortSequence. Named comparators make the caller state which order is meant, and they leave the type itself unchanged. A sorting helper on the list would also work, but a comparator is more flexible, since it serves sortedWith, an in-place sort and minimum searches alike.

Ties need a clear statement. Two cards with the same sortSequence, or two cards that both lack one, compare as 0 under BY_SORT_SEQUENCE. The library's list sorts are stable, so such cards keep the order in which they arrived, which seems the least surprising result. The same 0 would make a TreeSet or a TreeMap treat the two as duplicates and drop one, so the comments on the comparators and on equals warn that a tie is not equality. If several cards are flagged as default, they all lead, and sortSequence ranks them among themselves.

The properties are mutable, and the comparators read them at each comparison. A list that is already sorted does not rearrange itself when someone changes sortSequence or defaultMethodFlag afterwards, and the class comment says so. Inside the companion object, the declaration order matters as well: DEFAULT_FIRST reads BY_SORT_SEQUENCE while it is being initialised, so BY_SORT_SEQUENCE has to come first.

Existing callers should not notice anything. The mappers create cards with the no-argument constructor call, and that still compiles and gives the same object. No list is sorted unless a caller asks for it. The comparators live in the companion object, not in each instance, so a reflection-based serializer probably ignores them, but that still has to be checked against whichever one the program uses.

A test should pin down both results for the four cards above, because together they cover a null sequence, a null flag and a leading default. It should also sort two cards that share a sortSequence in both input orders, to show that the incoming order survives, and assert that those two cards are still unequal. A last case with two flagged cards should show that both lead and that the lower sortSequence comes first.

@@ -2,11 +2,19 @@
  * Holds one card's values as mutable, nullable properties and gives them value semantics. equals
  * and hashCode cover the same eleven properties, so instances with equal values compare equal and
  * hash alike, which list equality in CardSummary relies on.
+ *
+ * The companion object holds two comparators for showing a list of cards in order. They read only
+ * sortSequence and defaultMethodFlag, so a tie between two cards does not mean they are equal.
  */
 package app.basket.response
 
 /**
  * For holding each card's details from the card list response.
+ *
+ * Cards have no natural order. To show a list of them, sort it with [CardDetail.BY_SORT_SEQUENCE],
+ * or with [CardDetail.DEFAULT_FIRST] when the default card has to lead. Both read the properties
+ * at the time of the comparison, so a list has to be sorted again after a change to sortSequence
+ * or defaultMethodFlag.
  */
 class CardDetail(var paymentMethodId: String? = null,
                  var sortSequence: Int? = null,
@@ -27,6 +35,10 @@
         return "CardDetail(paymentMethodId=$paymentMethodId, sortSequence=$sortSequence, paymentType=$paymentType, cardRef=$cardRef, cardMask=$cardMask, cardType=$cardType, defaultMethodFlag=$defaultMethodFlag, nickname=$nickname, cardBank=$cardBank, paymentStatus=$paymentStatus, firstNDigitsCardNo=$firstNDigitsCardNo)"
     }
 
+    /**
+     * Compares all eleven properties. This is stricter than a tie in [BY_SORT_SEQUENCE] or
+     * [DEFAULT_FIRST], which return 0 for different cards that share a position.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Rejects every other type, including CardDetailDisplay, which does not extend this class.
@@ -67,5 +79,26 @@
         return result
     }
 
+    companion object {
 
+        /**
+         * Orders cards by ascending sortSequence, and puts cards without one last.
+         *
+         * Cards with the same sortSequence compare as 0, so a stable sort such as sortedWith keeps
+         * them in the order they arrived in. Do not use this for a TreeSet or as the order of
+         * TreeMap keys, where a tie would drop a card.
+         */
+        val BY_SORT_SEQUENCE: Comparator<CardDetail> =
+                compareBy<CardDetail, Int?>(nullsLast<Int>()) { it.sortSequence }
+
+        /**
+         * Puts cards flagged as the default method first, then follows [BY_SORT_SEQUENCE] within
+         * the flagged cards and within the rest. Ties behave as they do there.
+         */
+        // Comparing with true puts a null flag in the same group as false. This has to stay below
+        // BY_SORT_SEQUENCE, which it reads during initialisation.
+        val DEFAULT_FIRST: Comparator<CardDetail> =
+                compareByDescending<CardDetail> { it.defaultMethodFlag == true }
+                        .then(BY_SORT_SEQUENCE)
+    }
 }
